The store can say that the account has a profile still waiting to be filled in, but not whose it is. A screen that wants to send the user to the right member's form has to search again. Make the affected members' ids available, keeping the yes/no answer unchanged.

hasPendingProfile walks every entry of the profile map and sets ret to true when it meets a profile whose need_profile is 0. At that moment the loop knows exactly which member is affected, but only the boolean survives. A caller who wants to act on the answer has to load the profiles again and repeat the need_profile test, and that puts the meaning of 0 in a second place.

I would rather let the existing loop collect the keys and have hasPendingProfile ask whether anything was collected. A separate second loop would also work, but then two copies of the same rule could drift apart. Changing the return type of hasPendingProfile is out, since other code probably depends on the boolean. The map is keyed by String, so entry.getKey() gives the member id directly and nothing new has to be read from the profile.

Take a map with members "a", "b" and "c" whose need_profile values are 1, 0 and 0. Today the answer is true and nothing more. Afterwards the boolean is still true, and the new list holds "b" and "c". If all three values are 1, the boolean is false today and stays false, with an empty list beside it. When getProfileMap returns null or an empty map, the loop is skipped, so the list is empty and the boolean is false as before. I prefer an empty list to null here because callers can then loop over it without a check, and the boolean becomes a plain size test.

The ids come out in the map's iteration order, which I do not want anyone to rely on, so the method comment says so. The comment about a single profile making the result true has to describe collecting instead. A test should pin down the mixed case while ignoring order, the case with no pending member, and the case with no cached profiles, checking in each that the boolean agrees with the list.

@@ -38,19 +38,28 @@
      * 账户是否有待填信息
      */
     public static boolean hasPendingProfile() {
+        return getPendingProfileUserIds().size() > 0;
+    }
+
+    /**
+     * 有待填信息的成员的 user id
+     *
+     * @return 无待填成员或无缓存时为空列表，不保证顺序
+     */
+    public static List<String> getPendingProfileUserIds() {
         // getProfileMap marks older dynamics read only on the returned objects; nothing is saved
-        // here. Any single profile with need_profile equal to 0 makes the result true.
-        Map<String, ProfileBean> map = getProfileMap();
-        boolean ret = false;
+        // here. Every profile with need_profile equal to 0 adds its key to the result.
+        Map<String, ProfileBean> map = getProfileMap();
+        List<String> userIds = new ArrayList<>();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, ProfileBean> entry : map.entrySet()) {
                 ProfileBean profileData = entry.getValue();
                 if (profileData.need_profile == 0) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+                    userIds.add(entry.getKey());
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
